For a requirement, getItemType returns the kind and the requirement type id joined into one string. Nothing in the connector adapter turns that string back into its parts. Code that holds only an item type has to know about the colon and split the text itself, and it breaks if the format ever moves.

Please let callers ask the adapter, without a task or an adapter instance, which task kind an item type stands for and which requirement type id it carries. Strings that getItemType would never produce should give null. The item types handed out today must stay exactly as they are.

The adapter's getItemType maps a task to a type string. For a defect it returns the kind string as it is, but for a requirement it reads RQ_TYPE_ID and returns the requirement kind, a colon and that value. So the result is sometimes a plain kind and sometimes a small composite, and the only record of that format is the expression in the requirement branch. The colon is a bare literal there, and no comment tells a reader that the string has two parts.

That is fine as long as everyone treats the item type as an opaque key. It stops being fine when someone stores the string and later wants to know whether it means a requirement, or which requirement type it refers to. By then there is often no TaskData to go back to, and getItemType needs one. The remaining choice is to split on a colon somewhere else, which copies a private decision of this class into other code. The class that writes the format should also be the one that reads it.

I want two questions answered: which task kind an item type stands for, and which requirement type id it carries. I make them public static methods, because the answer depends only on the string and on the kind constants, not on a connector or a repository. The names getTaskKindOfItemType and getRequirementTypeOfItemType say what goes in as well as what comes out. Being that specific, they are also unlikely to collide with anything inherited from RepositoryConnectorAdapter, though that superclass still has to be checked.

I consider returning a small value object with both parts, and decide against it. Only one kind has a second part, so the object would have an empty slot for defects and tests, and it would be one more type for callers to learn. Two methods returning strings match the way this class already speaks. I also consider a general split at the first colon, but that would accept any text with a colon in it and report a kind that this adapter never hands out.

To keep writer and reader from drifting apart, the requirement kind plus colon becomes one private constant, and both sides use it. getItemType appends the type value to that prefix, and the reading side checks for the prefix and returns what follows. If the format is ever touched, it is touched once. The constant is built from the same getQcTaskKind call that the branch uses now, so the text that comes out is the same.

Take a requirement whose RQ_TYPE_ID value is 3. Today getItemType gives the requirement kind string followed by ":3", and it gives exactly that afterwards, since only the place where the kind and the colon are joined moves. What is new is the way back: for that string the kind method returns the requirement kind and the type method returns "3". For a defect, getItemType returns the defect kind string as before. The kind method hands the same string back, and the type method returns null, because a defect has no requirement type.

The strings that do not fit need a definite answer. getItemType throws a CoreException when the kind is missing or unknown, but there it is judging a task whose data is broken. Here a caller is only asking about a string, and "not one of ours" is an ordinary reply, so I return null and declare no checked exception. That covers a null argument, an unrelated word, a defect kind with ":3" attached, and also the requirement kind with no colon, because getItemType always adds the colon for requirements. The comparison stays case sensitive, like the equals checks on the kind.

Two less obvious inputs follow from the prefix check. If the RQ_TYPE_ID value is empty, the item type ends in the colon, and the type method returns an empty string, not null. That is the truthful answer: it is a requirement, and its type value is empty. For the same reason the kind method tests the type method's result against null and not for emptiness. If a type value itself contained a colon, everything after the prefix would come back whole, so the round trip still holds.

Some things I leave alone. The requirement branch calls getValue on the RQ_TYPE_ID attribute without checking that it is present, and that behaviour is a separate question from reading the string back. QCRepositoryConnector creates the adapter with a single connector argument, and since the constructor is not involved, that call keeps working. The comment at the top of the file describes what the class does and should now mention the reverse direction, and getItemType deserves a doc comment that finally spells out its format.

A test should pin the round trip more than the helpers in isolation. For requirement, defect and test tasks, it should feed the result of getItemType to both methods and compare with the kind and the RQ_TYPE_ID value that went in, including an empty one. It should also fix the requirement string literally as kind, colon and value, so that a later change to the shared prefix cannot pass unnoticed just because both sides move together. The null answers for a null argument, a bare requirement kind and a defect kind with a suffix complete the picture.

@@ -2,7 +2,9 @@
  * Declares what the QC connector supports for comments, attachments and item types. Comment and
  * attachment settings are fixed per class, so every task gets the same instances whatever its
  * data. getItemType reads the task's kind attribute and maps it to a type string; unknown or
- * missing kinds become CoreExceptions rather than a default.
+ * missing kinds become CoreExceptions rather than a default. Two static methods read such a type
+ * string back into its task kind and requirement type; for them a string that getItemType would
+ * not produce is no error, they answer null.
  */
 package com.selvovo.internal.hp.qc.core;
 
@@ -20,6 +22,13 @@
 import org.eclipse.osgi.util.NLS;
 
 public class QCRepositoryConnectorAdapter extends RepositoryConnectorAdapter {
+	/**
+	 * Start of every requirement item type: the requirement kind and a colon. The requirement type
+	 * id follows. Used both to build item types and to read them back.
+	 */
+	private static final String REQUIREMENT_ITEM_TYPE_PREFIX = QCConstants.QCTaskKind.REQUIREMENT.getQcTaskKind()
+			+ ":"; //$NON-NLS-1$
+
 	/**
 	 * One shared instance: comments are enabled and carry HTML content.
 	 */
@@ -51,6 +60,13 @@
 		return COMMENT_SUPPORT;
 	}
 
+	/**
+	 * Defects and tests have their task kind as item type. For requirements the task kind is
+	 * followed by a colon and the value of the RQ_TYPE_ID attribute.
+	 * 
+	 * @see #getTaskKindOfItemType(String)
+	 * @see #getRequirementTypeOfItemType(String)
+	 */
 	@Override
 	public String getItemType(TaskData taskData) throws CoreException {
 		TaskAttribute kindAttribute = taskData.getRoot().getAttribute(TaskAttribute.TASK_KIND);
@@ -66,7 +82,7 @@
 
 		if (QCConstants.QCTaskKind.REQUIREMENT.getQcTaskKind().equals(taskKind)) {
 			TaskAttribute requirementTypeAttribute = taskData.getRoot().getAttribute("RQ_TYPE_ID"); //$NON-NLS-1$
-			return QCConstants.QCTaskKind.REQUIREMENT.getQcTaskKind() + ":" + requirementTypeAttribute.getValue(); //$NON-NLS-1$
+			return REQUIREMENT_ITEM_TYPE_PREFIX + requirementTypeAttribute.getValue();
 		}else if (QCConstants.QCTaskKind.DEFECT.getQcTaskKind().equals(taskKind)) {
 			return QCConstants.QCTaskKind.DEFECT.getQcTaskKind();
 		}else if (QCConstants.QCTaskKind.TEST.getQcTaskKind().equals(taskKind)) {
@@ -77,6 +93,41 @@
 		throw new CoreException(new RepositoryStatus(RepositoryStatus.ERROR, "com.selvovo.hp.qc.core", //$NON-NLS-1$
 				7, NLS.bind(
 						Messages.QCRepositoryConnectorAdapter_Unsupported_kind_Error, taskKind, taskData.getTaskId())));
+	}
+
+	/**
+	 * Tells which task kind an item type stands for.
+	 * 
+	 * @param itemType
+	 *            a string as returned by {@link #getItemType(TaskData)}
+	 * @return the task kind, or null if {@link #getItemType(TaskData)} does not produce such a
+	 *         string
+	 */
+	public static String getTaskKindOfItemType(String itemType) {
+		// An empty requirement type id still marks a requirement, so only null is ruled out.
+		if (getRequirementTypeOfItemType(itemType) != null) {
+			return QCConstants.QCTaskKind.REQUIREMENT.getQcTaskKind();
+		}
+		if (QCConstants.QCTaskKind.DEFECT.getQcTaskKind().equals(itemType)
+				|| QCConstants.QCTaskKind.TEST.getQcTaskKind().equals(itemType)) {
+			return itemType;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells which requirement type id an item type carries.
+	 * 
+	 * @param itemType
+	 *            a string as returned by {@link #getItemType(TaskData)}
+	 * @return the requirement type id, possibly empty, or null if the string is not the item type
+	 *         of a requirement
+	 */
+	public static String getRequirementTypeOfItemType(String itemType) {
+		if (itemType == null || !itemType.startsWith(REQUIREMENT_ITEM_TYPE_PREFIX)) {
+			return null;
+		}
+		return itemType.substring(REQUIREMENT_ITEM_TYPE_PREFIX.length());
 	}
 
 	@Override
